Within each role, functions are ordered by comparing their serialNO values as plain strings. That works only while every serial number has the same number of digits. A role with serials "1", "2" and "10" shows "10" before "2". Dotted serials such as "1.10" and "1.2" come out in the same wrong order, and this holds at every nesting level. Since "10","2","9" stays "10","2","9", menus built from this data can list entries out of sequence.

Serial numbers should be ordered the way people read them: digit runs by numeric value, other characters as before. Identical serials should keep their document order. A null serialNO should still make the parse fail as it does now.

Right now, after parsing, sortFunctionBySerialNO goes through every role of every application and sorts that role's functions with a hand-written selection sort. For each position k it looks for the smallest serialNO in k..end using String.compareTo. It then removes that entry and inserts it at k. After that it calls sortFunction on each function, and sortFunction repeats the same selection sort on the function's children and recurses. So the same loop appears twice, and both copies compare character by character. Under that ordering "10" sorts below "2" because '1' is less than '2', and the comment in the file already admits that "10","2","9" stays "10","2","9".

The problem comes from how serialNO is compared, not from how the lists are walked. Serials are written by hand in the access-rights XML, and nothing forces them to be zero-padded. Any role with ten or more functions, or any dotted scheme like "1.2" and "1.10", gets an order that differs from what the author meant. Callers use the result directly: one caller returns alApplication and looks up applications by CN, and the function order inside each role is whatever this sort leaves behind.

I want a comparison that splits each serialNO into runs of ASCII digits and everything else. Where both sides sit at a digit run, the two runs are compared as whole numbers. Anywhere else, characters are compared one by one as String.compareTo does. I compare the digit runs without converting them to an int or long. I skip leading zeros and keep at least one digit, then the longer run is the larger number, and runs of equal length are compared digit by digit. This avoids overflow on a long run and does not need NumberFormatException handling that the rest of the file has no use for.

If the loop ends because one side is used up, the shorter remainder comes first, which matches String.compareTo for "" against "1". Values that still tie, such as "01" and "1", fall back to String.compareTo. That makes the result 0 only for equal strings, so the order is total and deterministic. "01" then lands before "1" because '0' is less than '1'.

I could just parse serialNO with Integer.parseInt. That fails on "1.10" and on any letter, and the sort would then need an error path for what is today a valid serial. I could also keep the selection sort and only swap the comparison inside both copies, but that leaves the duplication in place. The two loops are identical apart from where the list comes from. So I replace both with one helper, sortFunctionList, that calls Collections.sort with a shared comparator and then calls sortFunction on each entry.

Collections.sort is a stable sort, so entries that compare equal keep their relative order. The existing comment notes that the remove/insert step preserves the order of equal serials, so stability is worth keeping. With the new comparison, only identical strings are equal, and those stay in document order as before.

Collections.sort sorts the list passed to it in place. The list is the ArrayList that getRoles and getFunctions hand out, so the stored order changes just as it does now. The comment about those casts stays true.

The comparator is a private static final anonymous Comparator that casts both arguments to Function and delegates to a static compareSerialNO. The file uses raw types throughout, so a raw Comparator fits and does not need generics this code never uses. compareSerialNO is package-private so a test in the same package can call it directly. The two new imports, Collections and Comparator, come from java.util next to the ones already there.

sortFunction stays, with the same signature and the same early return for a leaf. Its body now sorts through sortFunctionList. sortFunctionBySerialNO still walks applications and roles in the same way, but hands each role's list to sortFunctionList instead of sorting it inline. Applications and roles are still not reordered.

Null handling has to stay as it is. Today, in any list of two or more functions, a null serialNO ends in a NullPointerException: either as the receiver of compareTo, or as its argument, which String.compareTo dereferences. The constructor then wraps that in an IllegalArgumentException. compareSerialNO calls length() on both arguments first, so a null throws at once. Collections.sort compares every element at least once when the list has two or more, so the same lists still fail and the same wrapping happens. A single function with a null serialNO is never compared, now or after the change, so it still passes.

Here is one example under both versions: a role whose functions carry serialNO "10", "2", "9" in that document order. The selection sort compares "2" with "10" and finds it not smaller, because '2' > '1'. "9" is not smaller either, so nothing moves and the result is "10","2","9". With the new comparison, "10" against "2" gives digit runs of length 2 and 1 with no leading zeros, so "2" is smaller. "9" is also smaller than "10", and "2" is smaller than "9". The result is "2","9","10".

A second example: children of a function with "1.10", "1.2", "A9". Today "1.10" sorts before "1.2" because '1' < '2' at index 2, and "A9" comes last because '1' < 'A'. The result is "1.10","1.2","A9". Under the new comparison the first digit runs tie at 1 and the dots match. Then 10 against 2 decides by run length, so the order becomes "1.2","1.10","A9". "A9" stays last because '1' < 'A' in the character branch.

There are edge cases. A digit facing a non-digit, as in "1a" against "a", falls into the character branch and gives the same answer as before. Something like "10" against "1a" now puts "1a" first, because the digit run "1" is shorter than "10". That is the intended numeric reading. Only ASCII '0' to '9' count as digits, not Character.isDigit, so other scripts' digits keep plain character order. main does not call the sort, and its behaviour is untouched.

Tests should pin compareSerialNO on "2" against "10", "1.2" against "1.10", "01" against "1", and the empty string. They should also parse a role whose functions carry "10","2","9" and check the order "2","9","10", at the role level and one nesting level down. Another test should keep a role with two functions where one serialNO is null, and expect an IllegalArgumentException from the constructor. Any existing test that relied on the old string order needs to be checked.

@@ -3,8 +3,9 @@
  * Application holds Roles, each Role holds Functions, and Functions can nest further Functions and
  * carry Operations. The constructor turns off external entities and DTD loading, then calls
  * traverseXML, which passes each Employee or Application child of the root to its own builder.
- * After that it sorts every role's functions, and every nested level below them, by serialNO
- * string order. Results stay in the public fields oEmployee and alApplication, and any later
+ * After that it sorts every role's functions, and every nested level below them, by serialNO,
+ * comparing runs of digits by numeric value so that "2" comes before "10" and "1.2" before "1.10".
+ * Results stay in the public fields oEmployee and alApplication, and any later
  * traverseXML call adds to them. main reads from a file path instead and skips the sort.
  */
 package ecom.sec;
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,14 @@
    * Holds the last Employee element seen, or null if the root has none.
    */
   public Employee oEmployee;
+  /**
+   * Orders Function objects by serialNO with compareSerialNO; used for every level of the sort.
+   */
+  private static final Comparator SERIAL_NO_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2){
+      return compareSerialNO(((Function)o1).getSerialNO(), ((Function)o2).getSerialNO());
+    }
+  };
   /**
    * A null or empty string leaves oEmployee null and alApplication empty. Any exception is printed
    * and thrown again as an IllegalArgumentException, so a failed parse yields no reader.
@@ -210,29 +221,9 @@
       for (int j=0;j<alRole.size();j++){
         Role role=(Role)alRole.get(j);
         ArrayList alFunction=(ArrayList)role.getFunctions();
-        // Selection sort by String.compareTo on serialNO: for each k, find the smallest value in
-        // k..end and move it to position k. The order is lexicographic, so "10","2","9" stays
-        // "10","2","9". A null serialNO throws.
-        for (int k=0;k<alFunction.size();k++){
-          String cmpSerialNO=((Function)alFunction.get(k)).getSerialNO();
-          int cmpIdx=k;
-          //Search for Min SerialNO
-          for (int l=k+1;l<alFunction.size();l++){
-            Function tmpFunction=(Function)alFunction.get(l);
-            if (tmpFunction.getSerialNO().compareTo(cmpSerialNO)<0){
-              cmpSerialNO=tmpFunction.getSerialNO();
-              cmpIdx=l;
-            }
-          }
-          // Removing the minimum and inserting it at k shifts the entries between them right by
-          // one, so equal serials keep their original relative order.
-          alFunction.add(k,alFunction.remove(cmpIdx));
-        }
-        //for all Functions,sort sibling functions
-        for (int l=0;l<alFunction.size();l++){
-          Function tmpFunction=(Function)alFunction.get(l);
-          sortFunction(tmpFunction);
-        }
+        // Orders the role's functions with SERIAL_NO_ORDER, so "2","9","10" rather than
+        // "10","2","9", then every nested level below them.
+        sortFunctionList(alFunction);
       }
     }
   }
@@ -244,23 +235,66 @@
     //if function leaf
     ArrayList alFunction=(ArrayList)fun.getFunctions();
     if (alFunction.size()==0) return;
-    for (int k=0;k<alFunction.size();k++){
-      String cmpSerialNO=((Function)alFunction.get(k)).getSerialNO();
-      int cmpIdx=k;
-      //Search for Min SerialNO
-      for (int l=k+1;l<alFunction.size();l++){
-        Function tmpFunction=(Function)alFunction.get(l);
-        if (tmpFunction.getSerialNO().compareTo(cmpSerialNO)<0){
-          cmpSerialNO=tmpFunction.getSerialNO();
-          cmpIdx=l;
-        }
-      }
-      alFunction.add(k,alFunction.remove(cmpIdx));
-    }
+    sortFunctionList(alFunction);
+  }
+
+  /**
+   * Sorts alFunction in place with SERIAL_NO_ORDER and then sorts the children of each entry.
+   * Collections.sort is stable, so functions whose serialNO compares equal keep their document
+   * order. A null serialNO in a list of two or more entries still ends in a NullPointerException.
+   */
+  void sortFunctionList(ArrayList alFunction){
+    Collections.sort(alFunction, SERIAL_NO_ORDER);
     for (int l=0;l<alFunction.size();l++){
       Function tmpFunction=(Function)alFunction.get(l);
       sortFunction(tmpFunction);
     }
-
+  }
+
+  /**
+   * Compares two serialNO values piece by piece. Where both sides have a run of ASCII digits the
+   * runs are compared as whole numbers, leading zeros aside, so "2" comes before "10" and "1.2"
+   * before "1.10"; any other characters are compared one by one as String.compareTo does. If that
+   * finds no difference, the shorter remainder comes first, and values that still tie, such as
+   * "01" and "1", fall back to String.compareTo so that only equal strings compare as 0. Digit runs
+   * of any length are handled without converting them to a number. A null argument throws a
+   * NullPointerException.
+   */
+  static int compareSerialNO(String a, String b){
+    int la=a.length();
+    int lb=b.length();
+    int ia=0;
+    int ib=0;
+    while (ia<la && ib<lb){
+      char ca=a.charAt(ia);
+      char cb=b.charAt(ib);
+      if (ca>='0'&&ca<='9'&&cb>='0'&&cb<='9'){
+        //find the end of both digit runs
+        int ea=ia;
+        while (ea<la&&a.charAt(ea)>='0'&&a.charAt(ea)<='9') ea++;
+        int eb=ib;
+        while (eb<lb&&b.charAt(eb)>='0'&&b.charAt(eb)<='9') eb++;
+        //skip leading zeros but keep at least one digit
+        int za=ia;
+        while (za<ea-1&&a.charAt(za)=='0') za++;
+        int zb=ib;
+        while (zb<eb-1&&b.charAt(zb)=='0') zb++;
+        //a longer run without leading zeros is the larger number
+        if (ea-za!=eb-zb) return (ea-za)-(eb-zb);
+        for (int m=0;m<ea-za;m++){
+          char da=a.charAt(za+m);
+          char db=b.charAt(zb+m);
+          if (da!=db) return da-db;
+        }
+        ia=ea;
+        ib=eb;
+      }else{
+        if (ca!=cb) return ca-cb;
+        ia++;
+        ib++;
+      }
+    }
+    if (la-ia!=lb-ib) return (la-ia)-(lb-ib);
+    return a.compareTo(b);
   }
 }
